Looking up a relation and deleting one identify rows by the same pair, relation type and book id, yet each assembles that condition separately, the lookup through a step-by-step string builder. Make the statements easy to read and keep the two conditions from drifting apart, with unchanged results.

The lookup in query assembles a short, fixed statement through a StringBuilder and a chain of append calls, so the SQL has to be pieced together in the reader's head. There is no loop or optional part that would justify a builder. The delete that takes a Relation then spells out the same pair of comparisons again as one long concatenation. Nothing ties the two together, so someone who changes how a relation is matched in one place can easily miss the other, and a delete would then target different rows from the ones the lookup finds.

I want the condition written once, in a small private helper that both methods use, with the select statement as a single plain expression. Binding the values as arguments is the other obvious route, but it changes the statement text and how the values reach the adapter, which is more than a readability change needs. Keeping the numbers inline lets me preserve the exact SQL. The helper takes the book id first and the relation type second, the same order as query, because both are ints and the compiler would not notice a swap.

For query(12, 3) the present code yields "select * from relation where relationtType=3 and bookid=12", and the new expression yields the same string. For a Relation with relationType 3 and bookId 12, the delete condition is "relationtType=3 and bookid=12" both before and after. The spaces around "where" deserve care, since that keyword now sits in the select expression while " and " lives in the helper.

The signatures stay as they are, so RelationManager, which looks up an existing relation and deletes by a Relation, needs no change. The delete condition is still built inside the try, so a failure there is handled as today. A test should pin both strings using different values for the two ids, so that swapped arguments show up, and should check that deleting one pair leaves a row alone when it shares only the book id or only the type.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Builds the condition that identifies a relation by its type and book id. query and
+     * delete(Relation) share it, so both always address the same rows.
+     */
+    private static String relationCondition(int bookId, int relationType) {
+        return relationTypeColumn + "=" + relationType + " and " + bookIdColumn + "=" + bookId;
+    }
+
+    /**
      * Returns the first row that matches both relationType and bookId. It returns null when
      * nothing matches or the query throws. For example, query(12, 3) runs "select * from relation
      * where relationtType=3 and bookid=12".
@@ -115,14 +123,10 @@
     public Relation query(int bookId, int relationType) {
         Relation relation = null;
         AbsDBAdapter dbAdapter = getDataBase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ");
-        sb.append(getTableName());
-        sb.append(" where ").append(RelationDao.relationTypeColumn).append("=").append(relationType);
-        sb.append(" and ").append(RelationDao.bookIdColumn).append("=").append(bookId);
+        String sql = "select * from " + getTableName() + " where " + relationCondition(bookId, relationType);
         Cursor cursor = null;
         try {
-            cursor = dbAdapter.rawQuery(sb.toString(), null);
+            cursor = dbAdapter.rawQuery(sql, null);
             // Only the first row is mapped. If several rows share the pair, the database's row
             // order decides which one is returned.
             if (cursor.moveToFirst()) {
@@ -145,7 +149,7 @@
             long success = 0;
             AbsDBAdapter writeDbAdapter = getDataBase();
             try {
-                success = writeDbAdapter.delete(getTableName(), RelationDao.relationTypeColumn + "=" + relation.relationType + " and " + RelationDao.bookIdColumn + "=" + relation.bookId, null);
+                success = writeDbAdapter.delete(getTableName(), relationCondition(relation.bookId, relation.relationType), null);
             } catch (Exception e) {
                 LOG.e(e);
             }
